Pressing Login on the plus-one address request screen before its initial data has arrived sends the browser whatever login URL the state starts with, because the real one is only put there by Init. The press should not be wasted. The browser should open once, with the right URL, as soon as the initial data is in. If the user has meanwhile gone on to invite someone or search for an address, the earlier Login press should be forgotten. Login after initialisation must behave as it does today.

The Login branch publishes `Label.OpenBrowser` with `getState().loginUrl`, and that field is filled by the `Message.ShowFeature` dispatched for `Action.Init`. Nothing in the Login branch checks that this has happened. The header comment even records that Login depends on Init having been reduced first, but the code leaves that ordering to luck. `Action.Init` carries a last name and a URL, so it probably follows some loading, which leaves a window in which the user can press the button.

Take an Init whose `loginUrl` is "login-url", with Login pressed before it. Under the present lines, the press immediately publishes `OpenBrowser` with the initial value of `loginUrl` in the state, probably an empty string, and the later Init only updates the state. Under the new lines, the press publishes nothing by itself; when Init arrives, `ShowFeature` is dispatched and then a single `OpenBrowser` with "login-url" follows. If Init comes first, both versions publish "login-url" at the moment of the press.

I keep two private flags in the executor: `isInitReduced` and `isLoginPending`. An alternative is to test whether `loginUrl` is blank, but that confuses "not loaded yet" with "loaded without a URL". In the second case Init has already run, so a Login held back on blankness could wait for an event that never comes. Silently ignoring an early press would be simpler still, but the user would have to guess when to press again. Holding the wait in the state would need a new message and reducer support for something the screen does not render.

The order inside the Init branch matters. The deferred label has to be published after `dispatch`, because it reads the URL through `getState()`, just as the ordinary Login branch does. This relies on `dispatch` running the reducer synchronously, which is probably how `MviExecutor` works, given that the executor receives a `getState` function and not a snapshot; this still has to be checked. `isLoginPending` is cleared before publishing, so a second Init does not open the browser again, and several early presses collapse into one opening.

A deferred navigation must not surprise the user. If someone presses Login, sees nothing happen and then presses Invite, a browser appearing over the share menu would be worse than the original problem. Invite and SearchAddress therefore clear `isLoginPending` before publishing their own labels, so the latest choice wins. I leave OnResume alone: returning to the screen is not a new choice of destination, and a user who briefly leaves while the data loads still expects the login page.

The executor now has mutable state, so each store needs its own instance. Dagger holds a `Provider` for this class, and it has to be confirmed that each store gets a fresh executor from it. The constructor stays the same, so the generated factory call still compiles. I also expect actions and intents to arrive on the same thread, so plain fields should be enough. The header comment has to change as well, because Login no longer simply depends on Init coming first.

Tests should pin down that Login before Init publishes no label, and that the following Init publishes exactly one `OpenBrowser` with the URL from that Init. A second Init should publish nothing more. Login, then Invite, then Init should yield only `OpenShareMenu`, and the same sequence with SearchAddress should yield only `OpenList`. Finally, Init without any earlier press should publish no label, and each Login after Init should open the browser immediately.

@@ -1,9 +1,10 @@
 /*
  * Maps bootstrap actions to reducer messages and user intents to one-off labels for the screen.
  * Init and address changes pass straight through as messages. Invite, SearchAddress and Login
- * publish navigation labels, and Login reads the login URL that Init put into state, so it depends
- * on Init having been reduced first. OnResume checks the shared share result to decide whether to
- * open the thanks screen after the user returns from sharing.
+ * publish navigation labels. Login reads the login URL that Init put into state, so a Login that
+ * arrives before Init is held back and published once Init has been reduced, unless the user has
+ * chosen Invite or SearchAddress in the meantime. OnResume checks the shared share result to decide
+ * whether to open the thanks screen after the user returns from sharing.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.plus1_address.request.mvi
 
@@ -24,12 +25,28 @@
     private val tracker: AnalyticsTracker,
 ) : MviExecutor<Intent, Action, Plus1AddressRequestStore.State, Message, Label>() {
 
+    // True once Init has been reduced, so the login URL in state can be used.
+    private var isInitReduced = false
+
+    // True while a Login pressed before Init waits for the login URL.
+    private var isLoginPending = false
+
     override fun executeAction(action: Action, getState: () -> Plus1AddressRequestStore.State) {
         when (action) {
-            is Action.Init -> dispatch(Message.ShowFeature(
-                lastName = action.lastName,
-                loginUrl = action.loginUrl,
-            ))
+            is Action.Init -> {
+                dispatch(Message.ShowFeature(
+                    lastName = action.lastName,
+                    loginUrl = action.loginUrl,
+                ))
+                isInitReduced = true
+                if (isLoginPending) {
+                    isLoginPending = false
+                    // Read after dispatch, so that state already holds the URL from this Init.
+                    publish(Label.OpenBrowser(
+                        url = getState().loginUrl,
+                    ))
+                }
+            }
             is Action.SelectedAddressChanged -> dispatch(Message.UpdateSelectedAddress(action.address))
         }
     }
@@ -37,6 +54,7 @@
     override fun executeIntent(intent: Intent, getState: () -> Plus1AddressRequestStore.State) {
         when (intent) {
             is Intent.Invite -> {
+                isLoginPending = false
                 // Tracked on every Invite press, before the share menu opens, whether or not the
                 // user then shares.
                 tracker.trackFunnelEvent("Qlt_Invite_Plus_One_Press_Invite")
@@ -44,10 +62,19 @@
                     text = getInvitationText(),
                 ))
             }
-            is Intent.SearchAddress -> publish(Label.OpenList)
-            is Intent.Login -> publish(Label.OpenBrowser(
-                url = getState().loginUrl,
-            ))
+            is Intent.SearchAddress -> {
+                isLoginPending = false
+                publish(Label.OpenList)
+            }
+            is Intent.Login -> {
+                if (isInitReduced) {
+                    publish(Label.OpenBrowser(
+                        url = getState().loginUrl,
+                    ))
+                } else {
+                    isLoginPending = true
+                }
+            }
             is Intent.OnResume -> {
                 // Reads the flow's current value once per resume instead of collecting it;
                 // doIfNotHandled decides whether the thanks screen label is published.
